When the zoomable image view shows nothing or shows a picture at the wrong size, the device log gives no clue why. We want the log to tell whether fitting was put off, succeeded or failed, with the sizes involved, so blank or misplaced pictures can be diagnosed. Display behaviour must not change.

fitImage has three outcomes and reports none of them. It returns early when there is no drawable or the view has a zero dimension, it fits the image, or it tries to fit and fails. The last case is the worst: setRectToRect returns a boolean saying whether the mapping could be made, and the present code drops it, then records currentScale() as fitScale and applies the matrix as if all were well.

The levels should follow how ordinary each outcome is. The comment above the guard says fitting waits for whichever of setImage and onSizeChanged comes second, so an early return is expected and deserves only a debug line saying whether the drawable is missing and how large the view is. A successful fit is also debug. A false result from setRectToRect is a warning, since nothing sensible can be shown. I prefer using that result to testing the intrinsic sizes myself, because it is the matrix's own verdict and needs no second rule about what counts as an empty rectangle. I also leave the gesture handling silent: it would write on every finger movement, while fitting happens only on a new image or a new size.

Take a 4000 by 3000 image in a 1080 by 1920 view. Today fitScale becomes about 0.27 and nothing is written; afterwards the scale is the same and a debug line gives both sizes and that scale. Now take a drawable that reports -1 by -1, as one without a usable bitmap probably does. The source rectangle is empty, so setRectToRect returns false. Today that passes unnoticed; afterwards a warning names image -1x-1, the view size and the scale that was left in place, probably 1.0.

The failed case still stores fitScale and still calls setImageMatrix, so what the user sees is unchanged; the reception screen calls setImage with a source and needs no adjustment. A test should pin down that a zero-sized view yields the postponed message and no warning, and that an empty image yields exactly one warning per attempt.

@@ -10,6 +10,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -20,6 +21,7 @@
  */
 public class RxScaleImageView extends ImageView {
 
+    private static final String TAG = "RxScaleImageView";
     private static final float MAX_SCALE = 4f;
 
     private final Matrix matrix = new Matrix();
@@ -65,12 +67,22 @@
         // Without a drawable or before layout there is nothing to fit, so fitting waits for
         // whichever of setImage and onSizeChanged comes second.
         if (getDrawable() == null || getWidth() == 0 || getHeight() == 0) {
+            Log.d(TAG, "Fit postponed: drawable " + (getDrawable() == null ? "missing" : "present")
+                    + ", view " + getWidth() + "x" + getHeight());
             return;
         }
         RectF image = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
-        matrix.setRectToRect(image, new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        boolean fitted = matrix.setRectToRect(image, new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         fitScale = currentScale();
         setImageMatrix(matrix);
+        String details = "image " + getDrawable().getIntrinsicWidth() + "x" + getDrawable().getIntrinsicHeight()
+                + ", view " + getWidth() + "x" + getHeight() + ", scale " + fitScale;
+        if (fitted) {
+            Log.d(TAG, "Fitted: " + details);
+        } else {
+            // Happens when the image has no area, e.g. a drawable without a usable bitmap.
+            Log.w(TAG, "Could not fit: " + details);
+        }
     }
 
     private float currentScale() {
